The tests for the comic chase, shop and chapter sheet screens can pass on screens that look broken. The comic chase test accepts a pager with no page in it, the shop test speaks of a 4:3 banner frame but never checks that shape, and the chapter sheet test is content with any dialog shown at some time whose list has a child, even if its rows are blank. These tests should fail when a page is empty, the banner frame has the wrong shape, or a listed chapter shows no words or runs past its list. Every present check has to stay.

These tests exist to catch layouts that do not fit the code that fills them, yet several of their checks look only at containers. A container can have a perfectly good size while nothing is inside it. That is the common cause behind the gaps in the comic chase and chapter sheet tests, so I want one way to ask whether something can really be seen inside a view, and then to use it where a blank result passes today.

The comic chase test is the plainest case. It asserts that `R.id.viewpager` has a height above zero and then goes on to the candidates and the unlock button. Take a pager that is 200 pixels high with no pages: the present assertion gets 200 > 0 and passes, although the banner the test is named after is missing. Under the new lines the height check still passes, but the wait that follows needs at least one text or loaded picture inside the pager, gets an empty list each time, and the test cannot get past it.

For that I add `drawn`, which walks a view tree and collects the leaves that count as content: a `TextView` with at least one character, or an `ImageView` that has a drawable. Anything not shown, or with a zero width or height, is skipped along with everything below it. I prefer this to counting children of the pager, because a page can be inflated and still be bare, and some pager classes hold an inner child even when they have no pages. It also spares the test from knowing the ids inside a page or which pager class the layout uses.

The content of the pager may arrive after the screen opens, so I use `TestSession.waitFor` there and not a plain assertion. Pictures are probably loaded in the background, as the shop test already has to wait for its own. Once the pager has content I take the screenshot again, since the one made while opening the screen may be too early to show it. The unlock step stays after that, unchanged, because it probably leads away from this screen.

In the shop test the comment says that the pager fills the 4:3 frame that the code sizes, but the assertions only compare the image with the pager and the pager with the frame. Those comparisons hold for any shape. A frame of 320 by 320 with a pager and image of the same size passes today. With the new check the expected height is 320 * 3 / 4 = 240, the difference is 80, and the test fails; a frame of 320 by 240 gives a difference of 0 and passes. I read 4:3 as width to height, which is the usual order, and it still has to be confirmed against the code that sizes the frame.

I allow one pixel of difference there. The frame's width need not divide by four, and the sizing code may round where integer division in the test cuts off. For a width of 322 the test computes 241, while rounding 241.5 up gives 242, and both should be accepted. A wider tolerance would gain nothing, since a wrongly shaped frame is off by far more than that.

The chapter sheet test has two weaknesses. Robolectric's list of shown dialogs also keeps those that have been dismissed, so the present stream can match a sheet that has already closed. It also asks only for a list with a child and a height, so one row with no title is enough. I move the search into `sheetList`, which keeps the same conditions on the list and adds that the dialog is showing now. Taking just the latest dialog would be shorter, but the present comment warns that the main screen may have shown its teenager-mode notice too, so looking through all of them remains right.

With the list in hand, every row laid out in it is checked in turn. A row needs a `TextView` among its drawn parts, so a lone lock or cover picture does not pass for a chapter. It also has to lie between the left edge and the width of the list. For example, in a list 320 wide, a row from 0 to 320 with a title passes, while a row from 0 to 400 passes today and fails under the new check. The messages carry the row's index, because a bare assertion in a loop would not say which row is at fault.

This rests on every child of the list being a chapter with words. If the sheet puts a wordless spacer among its rows, the check would be too strict, so that has to be confirmed when the test is run. Only rows that are laid out are covered; chapters further down are not children of the list yet, and I do not scroll to them.

There is one limit to `drawn` worth keeping in mind. It goes by visibility and size, not by position, so a neighbouring page that a pager lays out to the side counts as content as well. For telling a filled pager from an empty one that is enough. Where position matters, in the chapter rows, the test compares the edges itself.

@@ -4,9 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbeno.welsara.AccountScreens;
 import com.welbeno.welsara.AppStart;
@@ -23,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Screens whose pager pages, lists and words had to fit their code, opened as the app opens them. */
@@ -44,12 +52,46 @@
         return screen;
     }
 
+    /** The words and loaded pictures inside the view that are shown and have a size. */
+    private static List<View> drawn(View view) {
+        List<View> found = new ArrayList<>();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(drawn(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(view);
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            found.add(view);
+        }
+        return found;
+    }
+
+    /** The filled list of a dialog that is on the screen now, or null while there is none. */
+    private static RecyclerView sheetList() {
+        for (Dialog sheet : ShadowDialog.getShownDialogs()) {
+            RecyclerView list = sheet.findViewById(R.id.recyclerView);
+            if (sheet.isShowing() && list != null && list.getChildCount() > 0 && list.getHeight() > 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void comicChaseScreenShowsItsBanner() throws Exception {
         TestSession.startAsVisitor();
         Activity chase = open(ComicChaseActivity::start);
         assertTrue(chase.findViewById(R.id.recharge_energy_coin_view).isShown());
-        assertTrue(chase.findViewById(R.id.viewpager).getHeight() > 0);
+        View pager = chase.findViewById(R.id.viewpager);
+        assertTrue(pager.getHeight() > 0);
+        // An empty pager has a height too, so words or a picture have to show in it.
+        TestSession.waitFor(() -> !drawn(pager).isEmpty());
+        new AppStart(new File("target/screens-listed")).screenshot(chase);
         // Once the candidates are in, the unlock button opens the selected comic.
         TestSession.waitFor(() -> TestSession.shows(chase.getWindow().getDecorView(), "还可添加"));
         TestSession.tapText(chase.getWindow().getDecorView(), "立即解锁");
@@ -67,6 +109,8 @@
         View image = root.findViewById(R.id.sdv_banner_item_img), pager = root.findViewById(R.id.banner_shop_top), frame = root.findViewById(R.id.fl_banner_root);
         assertTrue(image.isShown() && image.getHeight() > 0 && image.getWidth() == pager.getWidth() && image.getHeight() == pager.getHeight());
         assertTrue(pager.getParent() == frame && pager.getWidth() == frame.getWidth() && pager.getHeight() == frame.getHeight());
+        // The frame itself is 4:3, give or take the pixel that rounding costs.
+        assertTrue(Math.abs(frame.getHeight() - frame.getWidth() * 3 / 4) <= 1);
         new AppStart(new File("target/screens-listed")).screenshot(shop);
     }
 
@@ -81,10 +125,14 @@
         detail.findViewById(R.id.layout_item_chapter).performClick();
         TestSession.idle();
         // The sheet among the shown dialogs: the main screen may have shown its teenager-mode notice too.
-        TestSession.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(sheet -> {
-            androidx.recyclerview.widget.RecyclerView list = sheet.findViewById(R.id.recyclerView);
-            return list != null && list.getChildCount() > 0 && list.getHeight() > 0;
-        }));
+        TestSession.waitFor(() -> sheetList() != null);
+        // Each chapter row has words to read and keeps within the list's width.
+        RecyclerView list = sheetList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("no words in row " + i, drawn(row).stream().anyMatch(part -> part instanceof TextView));
+            assertTrue("row " + i + " runs past the list", row.getLeft() >= 0 && row.getRight() <= list.getWidth());
+        }
         new AppStart(new File("target/screens-listed")).screenshot(detail);
     }
 }
